The NFC card search on this POS reader cannot be cancelled. stopFindIDCard(), and stopFindICCard() which delegates to it, do nothing, so a search keeps running for up to its 60-second timeout. A tag found after the caller has given up is still handed to the old callback. Starting a second search does not retire the first one. A search failure or timeout is silently dropped. findICCard() before any findIDCard() quietly starts a search that can never deliver anything.

Make searches cancellable and replaceable. Deliver results only for the current search. Record failures. Refuse to start a search that has no callback.

Today findIDCard stores the given ReaderCallback in nfcCallBack and starts searchCard on the NFC reader with a 60 * 1000 timeout. It returns true unless starting the search throws. When the SDK later calls onSuccess with a Tag, the code calls nfcCallBack.onTagDiscovered and then closes the NFC reader in a finally block. onFail has an empty body. stopFindIDCard has an empty body, and stopFindICCard just calls it. So a caller that asks to stop searching gets no effect at all. The reader stays in search mode, and a card tapped later still reaches whatever callback is currently stored in nfcCallBack.

That last point is worse than it first looks. onSuccess reads the field nfcCallBack, not the callback that started that particular search. Suppose findIDCard is called twice with different callbacks. The first search's late result is then delivered to the second caller's callback, and the finally block closes the reader underneath the second search. Nothing tells the two searches apart.

findICCard passes nfcCallBack back into findIDCard. If findIDCard was never called, that value is null. The current code still starts a search and returns true. When a tag arrives, onTagDiscovered throws a NullPointerException, which the inner catch prints and swallows, and the reader is closed. The caller is told the search started, but it can never receive a result.

What I want is a small notion of a search session owned by this class. Each start of a search gets a number. A shared flag says whether a search is running. Every result carries the number of the search it belongs to. A result counts only if its search is still the running one. Otherwise it is dropped. I guard the counter and the flag with a dedicated lock object, because the SDK callbacks probably arrive on a thread other than the one calling findIDCard or stopFindIDCard.

The core helper ends a session and says whether the caller may act on the result. finishSession(session) takes the lock and returns false if nothing is searching or if the number is not the current one. Otherwise it clears the searching flag and returns true. onSuccess, onFail and the exception path of findIDCard all go through it, so a search is marked finished exactly once, whichever way it ends. The closeNfc call with its catch-and-log moves into closeNfcQuietly. Both delivery and stopping need that call, and I do not want the try/catch in two places.

stopFindIDCard now takes the lock. If a search is running, it bumps the session number, clears the flag and closes the reader. I bump and clear before closing for a reason. If the SDK reacts to closeNfc by calling onFail synchronously on the same thread, the reentrant lock lets that call through, but finishSession then sees no running search and does nothing. If no search is running, stop returns without touching the reader. In particular, a stop that arrives while onTagDiscovered is running does not close the reader mid-exchange, because that session has already finished. The finally block closes the reader once the callback returns, as before.

findIDCard begins by calling stopFindIDCard inside the lock, then takes the next number and sets the flag. A second search therefore cancels the first one instead of running alongside it. Calling stop rather than repeating its body keeps the cancel logic in one place, and Java's intrinsic locks are reentrant, so the nested acquisition is safe.

The anonymous CallBack now captures two values: the session number, and the callback that was passed in, copied into a final local. onSuccess delivers to that captured callback, not to the field. This matters for stale results. A stale onSuccess must neither deliver nor close the reader. When a search was replaced, the reader is serving the newer search, and closing it would kill that search. So the stale branch simply returns. When a search was stopped, stop has already closed the reader.

I considered an alternative: keep the field-based delivery and just null out nfcCallBack in stopFindIDCard. That breaks findICCard, which deliberately searches again with the remembered callback. It also does nothing about a replaced search closing the reader of its successor. The session number solves both cases without changing what nfcCallBack means.

A null callback now makes findIDCard return false immediately. It logs one line through RemoteLog and neither starts a search nor overwrites nfcCallBack. Callers will notice the return value change, but only in a case that could never work. Because the field is no longer clobbered by a null call, a later findICCard still finds the last real callback. The assignment to nfcCallBack moves just before the try. It cannot throw, so the catch still covers only the SDK calls.

onFail now ends the session and logs the code and message through RemoteLog, but only for the current search. That way a timeout or error clears the searching flag instead of leaving it set forever. The exception path of findIDCard also calls finishSession, so a search that never started is not counted as running. It still returns false as before.

Two examples show the difference. Take a first findIDCard, then stopFindIDCard, then a card tap that the SDK still reports. Today the tap reaches onTagDiscovered and the reader is closed afterwards. With the change, the search gets session 1 and the stop moves the counter to 2, clears the flag and closes the reader. The late onSuccess for session 1 then finds no running search and is dropped, with no delivery and no second close. In the second example, findIDCard(a) is followed by findIDCard(b), and a tag then arrives for the first search. Today it goes to b, because that is what the field holds, and it closes the reader under b's search. With the change, the second call cancels session 1, which moves the counter to 2, and starts session 3. The session 1 result is ignored, and b only ever sees tags from session 3.

The null-tag case in onSuccess stays as it was. The session is marked finished, nothing is delivered and the reader is not closed. I do not want to change more of the reader's lifecycle than the task needs. The file header comment and the comment on findICCard are updated so that they describe stopping, replacement and the null-callback result.

Tests with a fake NFC reader should pin down several cases: stop closes the reader once and suppresses a later onSuccess; a second findIDCard closes the first search, and the first search's late result neither reaches either callback nor closes the reader; onFail for the current search ends it, so a following stop does not call closeNfc; findIDCard(null) returns false and leaves a previously stored callback in place for findICCard; and a searchCard that throws returns false and leaves no search marked as running.

@@ -5,6 +5,9 @@
  * NFC reader as soon as that callback returns. transceive() returns the NFC reply with one extra
  * zero byte appended. icCardTransmitApdu() returns the card's response data followed by its status
  * bytes. findICCard() and stopFindICCard() reuse the NFC search methods.
+ * Only one NFC search runs at a time: starting a new one cancels the previous one, and
+ * stopFindIDCard() cancels a running search and closes the reader. Results that arrive for a
+ * cancelled search are dropped. A search cannot be started without a ReaderCallback.
  */
 package com.renletro.reader.pos;
 
@@ -26,6 +29,13 @@
      * callback.
      */
     NfcAdapter.ReaderCallback nfcCallBack = null;
+    /**
+     * Guards searchSession and searching. Every started search gets a new session number; results
+     * that belong to an older session are dropped.
+     */
+    private final Object searchLock = new Object();
+    private int searchSession = 0;
+    private boolean searching = false;
 
     public JBPosNFC() {
         mPosCardManager = PosCardManager.getDefault();
@@ -38,43 +48,62 @@
 
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
-        // true once the search has been started; false only when starting it throws. The search
+        if (null == callback) {
+            // Without a callback a discovered tag could not be handed to anyone, so no search is
+            // started and the remembered callback is kept.
+            RemoteLog.log("findIDCard: no ReaderCallback, search not started");
+            return false;
+        }
+        // true once the search has been started; false when starting it throws. The search
         // result arrives later through the CallBack.
         boolean ret = true;
-        try {
-            nfcCallBack = callback;
+        final int session;
+        synchronized (searchLock) {
+            // A search that is still running is cancelled first; anything it reports later is
+            // dropped.
+            stopFindIDCard();
+            searchSession++;
+            session = searchSession;
+            searching = true;
+        }
+        nfcCallBack = callback;
+        final NfcAdapter.ReaderCallback sessionCallBack = callback;
+        try {
             DeviceManager.getInstance().getNfcReader().searchCard(60 * 1000, new CallBack() {
                 @Override
                 public void onSuccess(IntentParams intentParams) {
+                    if (!finishSession(session)) {
+                        // This search was stopped or replaced. The reader is left alone because it
+                        // may already serve a newer search.
+                        return;
+                    }
                     Tag tag = intentParams.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     if (null != tag) {
 
                         try {
-                            nfcCallBack.onTagDiscovered(tag);
+                            sessionCallBack.onTagDiscovered(tag);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            try {
-                                // Runs after onTagDiscovered returns or throws, so the caller must
-                                // finish its exchanges with the tag inside that callback. A
-                                // failure to close is logged and swallowed.
-                                DeviceManager.getInstance().getNfcReader().closeNfc();
-                            } catch (Exception e) {
-                                RemoteLog.log(e.getMessage());
-                                e.printStackTrace();
-                            }
+                            // Runs after onTagDiscovered returns or throws, so the caller must
+                            // finish its exchanges with the tag inside that callback. A failure
+                            // to close is logged and swallowed.
+                            closeNfcQuietly();
                         }
                     }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-
+                    if (finishSession(session)) {
+                        RemoteLog.log("searchCard failed: " + code + " " + message);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishSession(session);
             ret = false;
         }
         return ret;
@@ -82,6 +111,40 @@
 
     @Override
     public void stopFindIDCard() {
+        synchronized (searchLock) {
+            if (!searching) {
+                // Nothing to cancel; a tag that is being handled right now is closed after its
+                // callback returns.
+                return;
+            }
+            // Retire the session before closing so that any result it still reports is dropped.
+            searchSession++;
+            searching = false;
+            closeNfcQuietly();
+        }
+    }
+
+    /**
+     * Ends the given search session if it is still the running one. Returns false when the
+     * session was stopped or replaced, in which case its result must be dropped.
+     */
+    private boolean finishSession(int session) {
+        synchronized (searchLock) {
+            if (!searching || session != searchSession) {
+                return false;
+            }
+            searching = false;
+            return true;
+        }
+    }
+
+    private void closeNfcQuietly() {
+        try {
+            DeviceManager.getInstance().getNfcReader().closeNfc();
+        } catch (Exception e) {
+            RemoteLog.log(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,6 +172,8 @@
 
     @Override
     public boolean findICCard() {
+        // Searches again with the callback from the last findIDCard; returns false if there was
+        // none yet.
         return findIDCard(nfcCallBack);
     }
 
